A node can look up its own attributes by type, but for its children it only hands back the raw array, which may be null. Anyone who wants a particular child must guard, loop and compare by hand. Please let callers ask a node for all its direct children of a given type, in stored order and never null; for the first direct child of a type; and for the first direct child whose attribute holds an exact value. Also let them ask whether an attribute holds an exact value; a null value matches nothing. Single-child lookups give null when nothing matches. Existing calls and stored formats stay as they are.

The node is lopsided today. For attributes there is findAttr, which scans the array, tolerates a null array and returns the first entry whose type matches, and getAttrValue builds on it. For children there is only getChilds, which returns the childs field as it stands. Every question about a child therefore has to be answered outside the class, with a loop that the caller writes and a null check that the caller must remember.

The need is real in the program. ScanPayPanel takes the child array and reads attribute 90 of a child into a variable called tag, and ImportOutViewReader also starts from the raw child array. The first is probably a search for a child by a marker value, though I would still check that loop before moving it over. Either way, the node is the natural owner of such a search, because it already owns the matching search over attributes.

The null case is the sharpest edge. The childs field has no initialiser, so a node that has just been constructed holds null there, and getChilds passes that null straight on. A caller that loops over the result without a guard gets a NullPointerException. I do not want to change what getChilds returns, because a caller may distinguish null from an empty array. The new lookups should absorb the null instead, and a comment on the field should say so.

I settle on three child lookups. An overload getChilds(short type) gives every direct child of that type in stored order. findChild(short type) gives the first such child or null. findChildByAttr(short attrType, String value) gives the first direct child whose attribute holds exactly that value, or null. The names follow the spelling and the find prefix already used here, so a reader who knows findAttr can guess how the others behave.

The overload returns an array and not a List, because getChilds already returns one and callers are used to looping over it. Internally it collects into an ArrayList, since the number of matches is unknown until the scan is over, and then copies into an array that newArray supplies at the right size. When nothing matches, or childs is null, the result has length zero. That is the point of the overload: its result can always go straight into a loop.

Take a node whose children have types 3, 5 and 3. Today getChilds() returns all three and the caller sorts them out. With the overload, getChilds((short) 3) returns the first and third, in that order, findChild((short) 3) returns the first, and findChild((short) 7) returns null. If childs is null instead, getChilds() still returns null as now, getChilds((short) 3) returns an empty array, and findChild((short) 3) returns null.

For the search by attribute value I want one small building block, hasAttrValue(short type, String value), which asks a single node whether its attribute equals a given string. It goes through getAttrValue, so it inherits the first-match rule: if a child carries attribute 90 twice, first as "a" and then as "total", only "a" counts. That is the same answer the caller gets by reading the attribute directly, and two different answers for one node would be a trap.

A null value needs a decision. getAttrValue returns null for a missing attribute, so a null-tolerant comparison would make hasAttrValue(type, null) mean that the attribute is absent, and findChildByAttr with null would return the first child lacking it. That reads like a successful search when it is more likely an unset variable in the caller. I make null match nothing and state it in the comment. The comparison is otherwise exact, with no trimming or case folding, in line with isTrueAttr, whose comment says that only exactly "true" matches.

As a second example, suppose three children hold "header", "total" and "total" in attribute 90. Today finding the total means fetching the array, calling getAttrValue((short) 90) on each child and stopping at the first equal string. With the new method, findChildByAttr((short) 90, "total") returns the second child, while "Total" and null both return null.

I consider searching the whole subtree and decide against it. Children can have children, so a recursive search is easy to write, but it raises questions of order and of whether the node itself counts, and callers that look at a node's own children would not want a hit from a nested one. Limiting everything to direct children keeps the meaning clear, and the header comment says so. A caller that needs depth can still recurse over getChilds().

The loops do not guard against a null element inside the array. findAttr calls getType on each entry without such a check, and I keep the same assumption for children, so a hole in the array fails loudly and is not quietly skipped. The new methods only read fields, which means nothing about serialization is touched. Existing calls to getChilds() have no argument and cannot resolve to the overload, so they compile and behave as before. The one import pair is for the list, and the header comment needs its sentence on lookups widened, because it speaks only of attributes.

Tests should pin the null and empty child arrays for all three lookups, the order and exact length of the filtered array, and the first match winning when two children share a type or a value. They should also cover a child with a duplicated attribute, a value that differs only in case, a null search value against a child that lacks the attribute, and a matching grandchild that must not be found. A last check should confirm that getChilds() on a fresh node still returns null, since that result is deliberately kept.

@@ -1,12 +1,16 @@
 /*
  * A tree node with a short type, an attribute array and a child array. It is serialized in binary
  * (with or without a version) and as JSON. Children are read through PROTOTYPE, so nested nodes
- * are handled recursively at any depth. Lookups scan the attributes for the first match by type
- * and turn its string value into a boolean or int, falling back to a default only when the
- * attribute is missing. Failures are reported as false or null instead of being thrown.
+ * are handled recursively at any depth. Attribute lookups scan for the first match by type and
+ * turn its string value into a boolean or int, falling back to a default only when the attribute
+ * is missing. Child lookups match by type or by attribute value and look at direct children only.
+ * Failures are reported as false or null instead of being thrown.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReaderNode extends Saveable2<ReaderNode> {
     public static final ReaderNode PROTOTYPE = new ReaderNode();
 
@@ -15,6 +19,9 @@
      * May stay null after a read. findAttr checks for that.
      */
     public KeyValue2[] attrs;
+    /**
+     * Null until set or read. The child lookups treat null as having no children.
+     */
     public ReaderNode[] childs;
 
     @Override
@@ -99,6 +106,23 @@
         return childs;
     }
 
+    /**
+     * Returns the direct children of the given type in their stored order. Gives an empty array,
+     * never null, when none match or when childs is null.
+     */
+    public ReaderNode[] getChilds(short type) {
+        List<ReaderNode> found = new ArrayList<ReaderNode>();
+        ReaderNode[] items = childs;
+        if (items != null) {
+            for (ReaderNode child : items) {
+                if (type == child.getType()) {
+                    found.add(child);
+                }
+            }
+        }
+        return found.toArray(newArray(found.size()));
+    }
+
     @Override
     public JsonObject2 read(JsonObject2 json) {
         try {
@@ -137,6 +161,14 @@
         return attr == null ? null : attr.getValue();
     }
 
+    /**
+     * True when the attribute is present and holds exactly the given value. A null value never
+     * matches, so this cannot be used to test for a missing attribute.
+     */
+    public boolean hasAttrValue(short type, String value) {
+        return value != null && value.equals(getAttrValue(type));
+    }
+
     public boolean isTrueAttr(short type) {
         // Matches only exactly "true": "TRUE" and a missing attribute both give false.
         return "true".equals(getAttrValue(type));
@@ -183,4 +215,36 @@
         }
         return null;
     }
+
+    /**
+     * The first direct child with a matching type, or null when there is none. Later children of
+     * the same type are ignored; getChilds(short) returns them all.
+     */
+    public ReaderNode findChild(short type) {
+        ReaderNode[] items = childs;
+        if (items != null) {
+            for (ReaderNode child : items) {
+                if (type == child.getType()) {
+                    return child;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first direct child whose attribute of the given type holds exactly the given value, or
+     * null when there is none. The value is compared as in hasAttrValue.
+     */
+    public ReaderNode findChildByAttr(short attrType, String value) {
+        ReaderNode[] items = childs;
+        if (items != null) {
+            for (ReaderNode child : items) {
+                if (child.hasAttrValue(attrType, value)) {
+                    return child;
+                }
+            }
+        }
+        return null;
+    }
 }
